The timer tests look at one timer at a time. Several timers can run at once, yet nothing checks that switching one off, or the service finishing one, leaves another running with the same end time. The row-reuse test only asks whether the first timer is still active, so a timer that quietly restarts would pass. No test here opens the list while a timer is already counting. Please cover these situations, and tighten the existing switch, row-reuse and service checks so that a lost, restarted or doubly announced timer makes the suite fail.

The countdown tests here are sound for a single timer, but a timer app is used with several. A person starts the hand washing timer, then a second one, then stops the first. What matters to that person is that each timer keeps its own end time, and the present checks say little about that. I want the suite to notice when an action on one timer spills over to another, or when merely showing a timer changes it.

The switch test clicks the first row and confirms that timer 1 is active with an end about 40 seconds ahead. It never asks about the rest. Since the preparation before each test sets every timer inactive, there is a cheap and exact question to add at that point: the number of active timers must be one. If a click stored the active state on all four timers, the present lines would pass, because timer 1 is as expected, while the new count would be 4 instead of 1.

The row-reuse test has a subtler gap. After the holder is rebound to another timer it only asserts that timer 1 is active. The classic fault with a switch in a recycled row is that setting its state during binding fires the change listener. When the row returns to the first timer, such a listener would start that timer again, and the stored state would still read active.

With numbers: suppose the click happens at 1000 ms and stores an end of 41000. If rebinding at 1200 ms restarts the timer, the stored end becomes 41200. The present assertion sees active as true and passes. If I take the end right after the click and compare it later, the assertion expects 41000, finds 41200 and fails. So the end time has to be the thing that is compared, not only the flag.

I check that end twice in this test. The first time is directly after the holder goes to the second timer, where the active flag is checked today. The second is at the very end, after the list has been left and the main looper has idled. The later check matters because a write caused by binding may happen asynchronously, and the idle step gives it time to land. It also states something the test only implies: a closed list stops the row's counting work, but the timer itself goes on.

For timers side by side I add a case that switches on the first two rows, remembers the second timer's end, and then switches the first off. Timer 1 must then be fully stopped, timer 2 must still be active with exactly the end it had, and its switch must still be on. I rely on the second row belonging to the timer with id 2. The comment in the row-reuse test speaks of the second timer at position 1, so this is probably so, but it is worth confirming when the test first runs.

Another situation is opening the list while a timer is already counting. I store timer 1 as active with 35 seconds left, then select the timers tab. The first switch must be on, the other three off, and the value must be a countdown between 20 and 39 seconds. That window is 15 seconds wide below the starting value, which leaves room for a slow machine, and 35 seconds stays inside the 40 seconds this timer lasts. The stored end must also be unchanged, since a list that restarts what it displays would show a perfectly plausible number.

I start that timer after the activity is set up and not before. Setting up the activity can take a while, and any real time spent there would eat into the window. The existing switch test measures its text right after the click for much the same reason.

On the service side, the present test gives it one timer whose end passed 1 ms ago and waits for the service to stop. A service that finished every active timer as soon as any one had passed would satisfy all of that. The new case stores timer 1 as passed and timer 2 with an end one hour away. Timer 1 must be stopped and timer 2 must keep its end. An hour is far beyond the 15000 passed to the wait, so the second timer cannot end by accident during the test.

The wait in that case cannot be the same as in the existing one. There the loop ends when a stopped service is recorded, but here a stop is precisely what should not happen. I wait until a finish broadcast has gone out and timer 1 is no longer active, in either order, so the test does not depend on whether the service stores or announces first. Afterwards no stopped service may be recorded, because something still has to watch timer 2. That the service stays alive while a timer runs is an inference on my part, though it is hard to see how timer 2 would be finished otherwise.

The broadcast check deserves to be sharper as well. Today it asks whether any broadcast with the finish action was sent. If the service announced timer 1 twice, any would be true and the test would pass. Counting them gives 2 where 1 is expected. I use the count both in the existing service test, where one timer ends, and in the new one, where one of two ends.

These cases share a few steps, so I gather them in small private functions. Waiting for four rows and then fetching the list is already written out twice, and two further cases need it. The pair of checks that a timer is inactive with an end of 0 also appears twice. Giving the stopped and running states one assertion each means no case can check the flag and forget the end. I leave the two existing ways of reaching the list alone, by direct navigation and by the tab, because both are worth exercising.

I considered one long scenario that starts several timers, closes and reopens the list and runs the service. It would be shorter, but a failure would not say which behaviour broke, and state from one step would leak into the next. Separate cases start from the same all-off state and each name one promise. I also considered parameterising over all four timers, but their durations would have to be written into the test, and independence between two timers already shows the fault I am after.

Nothing existing is loosened. The activity check, the notification title, the toast text and the default duration text stay as they are, and the checks I replace are each at least as strict as before. The opening comment should also mention timers side by side and the already running timer, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the countdown timers: the switch in a timer row, row reuse in TimerItemListAdapter,
- * CountDownService finishing a timer whose end has passed, and the boot receiver restarting the
+ * Tests the countdown timers, alone and side by side: the switch in a timer row, row reuse in
+ * TimerItemListAdapter, a list opened while a timer already runs, CountDownService finishing only
+ * the timers whose end has passed, and the boot receiver restarting the
  * service. A TimerItemRepository reads and writes the stored timers directly. Before each test it
  * sets every timer inactive with timeToFinish 0 and clears the record of started services, so a
  * test sees only what it starts.
@@ -55,13 +56,36 @@
     private fun startTimer(id: Int, timeToFinish: Long) =
         repository.updateItem(repository.getTimerById(id).copy(active = true, timeToFinish = timeToFinish))
 
+    /** The list fills asynchronously, so this waits until all four rows are present. */
+    private fun timersList(main: MainActivity): RecyclerView {
+        idleMain { main.findViewById<RecyclerView>(R.id.list_of_timers)?.childCount == 4 }
+        return main.findViewById<RecyclerView>(R.id.list_of_timers)
+    }
+
+    private fun switchAt(list: RecyclerView, position: Int) =
+        list.getChildAt(position).findViewById<Switch>(R.id.switch1)
+
+    private fun finishBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == CountDownService.INTENT_FINISH_TIMER }
+
+    private fun assertStopped(id: Int) {
+        val timer = repository.getTimerById(id)
+        assertFalse(timer.active)
+        assertEquals(0L, timer.timeToFinish)
+    }
+
+    /** The end time is compared too, because a restarted timer is active as well. */
+    private fun assertRunningUntil(id: Int, timeToFinish: Long) {
+        val timer = repository.getTimerById(id)
+        assertTrue(timer.active)
+        assertEquals(timeToFinish, timer.timeToFinish)
+    }
+
     @Test
     fun switchStartsAndStopsTheCountdown() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findNavController(R.id.nav_main_host_fragment).navigate(R.id.timersFragment)
-        // The list fills asynchronously, so the test waits until all four rows are present.
-        idleMain { main.findViewById<RecyclerView>(R.id.list_of_timers)?.childCount == 4 }
-        val row = main.findViewById<RecyclerView>(R.id.list_of_timers).getChildAt(0)
+        val row = timersList(main).getChildAt(0)
         assertEquals(app.getString(R.string.hand_washing), row.findViewById<TextView>(R.id.textViewTitle).text)
 
         val before = System.currentTimeMillis()
@@ -72,35 +96,72 @@
         // The end time must be 40 s after the click: with before at 1000 ms, it lies between 41000
         // and the current time plus 40000.
         assertTrue(started.timeToFinish in before + 40000..System.currentTimeMillis() + 40000)
+        // Only the timer of the clicked row may start.
+        assertEquals(1, repository.getAll().count { it.active })
         assertEquals(CountDownService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Right after the start the row shows a running countdown between 30 and 49 seconds.
         assertTrue(row.findViewById<TextView>(R.id.textViewValue).text.matches(Regex("00:00:[34]\\d")))
 
         row.findViewById<Switch>(R.id.switch1).performClick()
         idleMain()
-        assertFalse(repository.getTimerById(1).active)
-        assertEquals(0L, repository.getTimerById(1).timeToFinish)
+        assertStopped(1)
         // Switching off clears the end time and puts back the row's default duration text.
         assertEquals(app.getString(R.string.hand_washing_time), row.findViewById<TextView>(R.id.textViewValue).text)
     }
 
     @Test
+    fun stoppingOneTimerLeavesAnotherRunning() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.main_menu_bottom).selectedItemId = R.id.main_menu_timers
+        val list = timersList(main)
+        switchAt(list, 0).performClick()
+        idleMain()
+        switchAt(list, 1).performClick()
+        idleMain()
+        assertTrue(repository.getTimerById(1).active)
+        val secondEnd = repository.getTimerById(2).timeToFinish
+
+        switchAt(list, 0).performClick()
+        idleMain()
+        assertStopped(1)
+        assertRunningUntil(2, secondEnd)
+        assertTrue(switchAt(list, 1).isChecked)
+    }
+
+    @Test
+    fun openedListShowsATimerThatAlreadyRuns() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val end = System.currentTimeMillis() + 35000
+        startTimer(1, end)
+        main.findViewById<BottomNavigationView>(R.id.main_menu_bottom).selectedItemId = R.id.main_menu_timers
+        val list = timersList(main)
+        idleMain()
+
+        assertTrue(switchAt(list, 0).isChecked)
+        assertFalse((1..3).any { switchAt(list, it).isChecked })
+        val value = list.getChildAt(0).findViewById<TextView>(R.id.textViewValue)
+        assertTrue(value.text.matches(Regex("00:00:[23]\\d")))
+        // Showing a running timer must not start it anew.
+        assertRunningUntil(1, end)
+    }
+
+    @Test
     fun reusedRowLeavesItsTimerRunningAndAClosedListStopsCounting() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_menu_bottom)
         tabs.selectedItemId = R.id.main_menu_timers
-        idleMain { main.findViewById<RecyclerView>(R.id.list_of_timers)?.childCount == 4 }
-        val list = main.findViewById<RecyclerView>(R.id.list_of_timers)
+        val list = timersList(main)
         val adapter = list.adapter as TimerItemListAdapter
         val holder = list.getChildViewHolder(list.getChildAt(0)) as TimerItemListAdapter.ViewHolder
         holder.switch.performClick()
         idleMain()
+        val end = repository.getTimerById(1).timeToFinish
 
         // The first timer's row is reused for the second timer, then for the first again.
         adapter.bindViewHolder(holder, 1)
         // Rebinding the row to another timer must not stop the first one, and the switch must show
         // the state of the timer it is now bound to.
-        assertTrue(repository.getTimerById(1).active)
+        assertRunningUntil(1, end)
         assertFalse(holder.switch.isChecked)
         adapter.bindViewHolder(holder, 0)
         assertTrue(holder.switch.isChecked)
@@ -110,6 +171,8 @@
         // Leaving the timers tab must cancel the row's counting work, so the holder's job has no
         // children left.
         assertTrue(holder.job.children.none())
+        // The timer itself goes on, and neither rebinding nor closing has restarted it.
+        assertRunningUntil(1, end)
     }
 
     @Test
@@ -122,15 +185,29 @@
         idleMain(15000) { shadowOf(app).nextStoppedService != null }
 
         val timer = repository.getTimerById(1)
-        assertFalse(timer.active)
-        assertEquals(0L, timer.timeToFinish)
+        assertStopped(1)
         val notifications = app.getSystemService(NotificationManager::class.java)
         // The notification posted under id 1 must carry the timer's name as its title.
         assertEquals(timer.name, shadowOf(notifications).getNotification(1).extras.getString("android.title"))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == CountDownService.INTENT_FINISH_TIMER })
+        assertEquals(1, finishBroadcasts())
         idleMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Timer ${timer.name} completed!", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun serviceFinishesOnlyTheTimerWhoseEndHasPassed() {
+        val end = System.currentTimeMillis() + 3600000
+        startTimer(1, System.currentTimeMillis() - 1)
+        startTimer(2, end)
+        Robolectric.buildService(CountDownService::class.java).create().startCommand(0, 1)
+        idleMain(15000) { finishBroadcasts() > 0 && !repository.getTimerById(1).active }
+
+        assertStopped(1)
+        assertRunningUntil(2, end)
+        assertEquals(1, finishBroadcasts())
+        // The second timer still needs the service.
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
